In the trade record list, every status (failed, cancelled, accepted, confirmed, confirmed but money not yet arrived) is shown in the same colour. Users have to read each row to spot a failed or pending trade. The same flag-to-text mapping is also copied four times, once per business code.

Screens that want it should be able to turn on status colouring: failures red, cancellations grey, accepted or awaiting-money orange, and confirmed rows in the layout's normal colour. Screens that don't opt in must look exactly as they do today, including the existing fragment.

Today getView picks a branch by fundBusinCode: 024 for sells, 022 for buys, 039 for 定投, and everything else. Each branch sets name, desc and desc's colour, then runs its own chain of comparisons on data.taConfirmFlag to set okorno's text. The sell chain differs from the other three in one way. For flags 1, 2, 3 and 5 it looks at moneyOk and shows either "确认成功,待到账" or "确认成功,已到账". The buy, 定投 and other chains show plain "确认成功" for those flags. All four chains map 0 to "交易失败", 4 to "已撤单" and 9 to "申请已受理". Any other flag leaves okorno untouched. okorno's colour is never set anywhere, so every status renders in whatever colour the row layout gives that TextView.

That is the gap. A failed sell and a confirmed sell look alike at a glance. The amount is coloured, green for sells and red for the rest, but the status is not. I want an opt-in colouring of the status by state.

It has to be opt-in. The existing fragment builds the adapter with the two-argument constructor (data, getActivity()), and that screen should render exactly as before. So I keep that constructor and have it delegate to a new three-argument constructor with highlightStatus set to false. The three-argument one stores the flag in a new private field. No caller has to change, and the only way to get colours is to ask for them.

The real difficulty is recycling. Rows come back through convertView with the ViewHolder in the tag. If I only coloured failures red, a red row reused for a confirmed buy would stay red. So once highlighting is on, every recognised flag has to set okorno's colour explicitly, including the confirmed states that should look normal. To restore "normal" I need the layout's own colour, which I don't want to hard-code. I capture it once when the row is inflated: holder.okornoDefaultColors = holder.okorno.getTextColors(), a ColorStateList that sits next to the five views in ViewHolder. Restoring goes through setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList, and the ViewHolder doc comment changes to mention the extra member.

Colouring inside each of the four chains would mean adding colour calls to roughly thirty arms. Instead I pull the mapping into one private method, bindStatus(holder, item, sell). It sets the text and, when highlighting is on, the colour. Each branch's chain becomes a single call, with sell true only in the 024 branch. The branch bodies keep their name, desc and desc-colour lines as they are, and the buy branch keeps its comment about not splitting on moneyOk. The long comment that sat above the sell chain moves onto the helper, since the helper is now where that behaviour lives.

I could have passed the confirmed text into the helper, computed by the caller from moneyOk. I rejected that because it would change when moneyOk is dereferenced. Today moneyOk.equals("0") is only evaluated for sells whose flag is 1, 2, 3 or 5. A sell with flag 0, 4 or 9 and a null moneyOk binds fine now, and computing the text up front would make it throw. Passing the item and the sell flag lets the helper test moneyOk in the same place as before, inside the confirmed arm for sells. The null requirement stays as narrow as it is, and the helper's comment says so.

I also keep comparing item.taConfirmFlag directly in each condition rather than copying it into a local int. Whatever numeric type the field has, the comparisons compile and behave exactly as the old ones did.

The colours are as follows. Failure uses "#fe4546", the red the adapter already uses for amounts. Cancelled uses a neutral grey, "#999999". Accepted (9) and confirmed-but-not-arrived sells use orange, "#ff9900", because both mean the user is still waiting. Confirmed buys, confirmed 定投, confirmed other trades and arrived sells restore the inflated colours. They sit in three private static final String constants so the choices live in one place. They are parsed with Color.parseColor, which the file already uses.

Unknown flags are the one awkward case. Today they leave okorno's text as the recycled row had it. I don't want to invent a new status text, because that is a separate decision. So for unknown flags the helper returns before touching either text or colour. A stale text at least keeps its matching stale colour rather than gaining a mismatched one. With highlighting off, the helper never calls setTextColor at all, so the default path differs from today only in the code's structure, not in anything on screen.

Here is a worked example. A sell with taConfirmFlag 2 and moneyOk "0" currently shows "确认成功,待到账" in the layout colour. After the change, the two-argument adapter shows the same text in the same colour. The highlighting adapter shows the same text in orange. A buy with flag 0 shows "交易失败" in both cases, but red only when highlighting is on.

Now the recycling case. Suppose that failed buy's row is reused for a 定投 with flag 5. With highlighting on, the text becomes "确认成功" and okorno gets okornoDefaultColors back instead of staying red.

A sell with flag 4 and moneyOk null still shows "已撤单" without touching moneyOk. A sell with flag 1 and moneyOk null still throws from equals, just as it does now. Nothing else in getView moves. tv_type is still hidden, desc formatting and colours are untouched, and the date handling after the branches is unchanged.

For tests, I'd bind a list through a highlighting adapter and check okorno's text and current text colour for flags 0, 1, 4, 5 and 9, for both a sell and a buy. For sells I'd cover moneyOk "0" and "1". One test should reuse a single convertView across a failed item and then a confirmed one, to pin down that the default colour comes back. Another should show that the two-argument constructor never changes okorno's colour. A last one should check that an unknown flag keeps the previous text and colour, and that a flag-4 sell with a null moneyOk binds without an exception.

@@ -8,6 +8,7 @@
 package com.brisato.qdao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,28 @@
      * non-null.
      */
     private List<GroupDetailRecordBean.data> list;
+    /**
+     * When true, okorno is coloured by status: failure red, cancelled grey, accepted or awaiting
+     * money orange, and confirmed rows in the layout's own colour. When false, okorno's colour is
+     * never touched.
+     */
+    private boolean highlightStatus;
+
+    private static final String STATUS_COLOR_FAILED = "#fe4546";
+    private static final String STATUS_COLOR_CANCELLED = "#999999";
+    private static final String STATUS_COLOR_PENDING = "#ff9900";
 
     public GroupDetailRecordAdapter(List<GroupDetailRecordBean.data>datas,Context context){
+        this(datas, context, false);
+    }
+
+    /**
+     * @param highlightStatus whether the status text is coloured by state
+     */
+    public GroupDetailRecordAdapter(List<GroupDetailRecordBean.data>datas,Context context,boolean highlightStatus){
         this.context = context;
         this.list = datas;
+        this.highlightStatus = highlightStatus;
     }
     @Override
     public int getCount() {
@@ -73,6 +92,9 @@
             holder.okorno = (TextView) convertView.findViewById(R.id.okorno);
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            // Remembered so that highlightStatus can give confirmed rows the layout's own colours
+            // back after the row was recycled from a coloured status.
+            holder.okornoDefaultColors = holder.okorno.getTextColors();
             // Storing the holder in the tag lets recycled rows skip all five findViewById calls.
             convertView.setTag(holder);
         } else {
@@ -96,41 +118,8 @@
                 // Sells show a percentage in green, while the other three branches show an amount
                 // in red.
                 holder.desc.setTextColor(Color.parseColor("#199c28"));
-                // Flags 1, 2, 3 and 5 all count as confirmed and then split on moneyOk, where "0"
-                // means the money has not arrived yet and any other value means it has; 0 is
-                // failure, 4 cancelled and 9 accepted. Any other flag leaves okorno untouched.
-                if (data.taConfirmFlag == 0) {
-                    holder.okorno.setText("交易失败");
-                } else if (data.taConfirmFlag == 1) {
-                    // moneyOk must be non-null here, because equals is called on it.
-                    if (data.moneyOk.equals("0")){
-                        holder.okorno.setText("确认成功,待到账");
-                    }else {
-                        holder.okorno.setText("确认成功,已到账");
-                    }
-                } else if (data.taConfirmFlag == 2) {
-                    if (data.moneyOk.equals("0")){
-                        holder.okorno.setText("确认成功,待到账");
-                    }else {
-                        holder.okorno.setText("确认成功,已到账");
-                    }
-                } else if (data.taConfirmFlag == 3) {
-                    if (data.moneyOk.equals("0")){
-                        holder.okorno.setText("确认成功,待到账");
-                    }else {
-                        holder.okorno.setText("确认成功,已到账");
-                    }
-                } else if (data.taConfirmFlag == 4) {
-                    holder.okorno.setText("已撤单");
-                } else if (data.taConfirmFlag == 5) {
-                    if (data.moneyOk.equals("0")){
-                        holder.okorno.setText("确认成功,待到账");
-                    }else {
-                        holder.okorno.setText("确认成功,已到账");
-                    }
-                } else if (data.taConfirmFlag == 9) {
-                    holder.okorno.setText("申请已受理");
-                }
+                // Sells split the confirmed states on moneyOk.
+                bindStatus(holder, data, true);
         }else if (fundBusinCode.equals("022")){
                 LogUtil.e("买入", "买入");
                 holder.name.setText("买入");
@@ -141,42 +130,14 @@
                 holder.desc.setTextColor(Color.parseColor("#fe4546"));
                 // Unlike sells, there is no moneyOk split: flags 1, 2, 3 and 5 all show plain
                 // confirmation.
-                if (data.taConfirmFlag == 0) {
-                    holder.okorno.setText("交易失败");
-                } else if (data.taConfirmFlag == 1) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 2) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 3) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 4) {
-                    holder.okorno.setText("已撤单");
-                } else if (data.taConfirmFlag == 5) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 9) {
-                    holder.okorno.setText("申请已受理");
-                }
+                bindStatus(holder, data, false);
             }else if(fundBusinCode.equals("039")){
                 holder.name.setText("定投");
                 DecimalFormat df1 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                 String lastDayProfit1 = df1.format(Double.valueOf(data.balance));
                 holder.desc.setText(String.format("%.2f",Double.parseDouble(lastDayProfit1))+"(份)");
                 holder.desc.setTextColor(Color.parseColor("#fe4546"));
-                if (data.taConfirmFlag == 0) {
-                    holder.okorno.setText("交易失败");
-                } else if (data.taConfirmFlag == 1) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 2) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 3) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 4) {
-                    holder.okorno.setText("已撤单");
-                } else if (data.taConfirmFlag == 5) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 9) {
-                    holder.okorno.setText("申请已受理");
-                }
+                bindStatus(holder, data, false);
             }else {
                 LogUtil.e("其它交易", "其它交易");
                 holder.name.setText("其它交易");
@@ -184,21 +145,7 @@
                 String lastDayProfit1 = df1.format(Double.valueOf(data.balance));
                 holder.desc.setText(String.format("%.2f",Double.parseDouble(lastDayProfit1))+"(元)");
                 holder.desc.setTextColor(Color.parseColor("#fe4546"));
-                if (data.taConfirmFlag == 0) {
-                    holder.okorno.setText("交易失败");
-                } else if (data.taConfirmFlag == 1) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 2) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 3) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 4) {
-                    holder.okorno.setText("已撤单");
-                } else if (data.taConfirmFlag == 5) {
-                    holder.okorno.setText("确认成功");
-                } else if (data.taConfirmFlag == 9) {
-                    holder.okorno.setText("申请已受理");
-                }
+                bindStatus(holder, data, false);
             }
 
 
@@ -220,7 +167,53 @@
     }
 
     /**
-     * Holds the five row views, looked up once per inflated row.
+     * Sets okorno from the TA confirm flag. Flags 1, 2, 3 and 5 all count as confirmed; for sells
+     * they then split on moneyOk, where "0" means the money has not arrived yet and any other
+     * value means it has, so moneyOk must be non-null for those flags. 0 is failure, 4 cancelled
+     * and 9 accepted. Any other flag leaves okorno's text and colour untouched. With
+     * highlightStatus on, every recognised flag also sets the colour, so a recycled row never
+     * keeps the colour of the item bound there before.
+     */
+    private void bindStatus(ViewHolder holder, GroupDetailRecordBean.data item, boolean sell) {
+        String text;
+        String color;
+        if (item.taConfirmFlag == 0) {
+            text = "交易失败";
+            color = STATUS_COLOR_FAILED;
+        } else if (item.taConfirmFlag == 1 || item.taConfirmFlag == 2
+                || item.taConfirmFlag == 3 || item.taConfirmFlag == 5) {
+            if (!sell) {
+                text = "确认成功";
+                color = null;
+            } else if (item.moneyOk.equals("0")) {
+                text = "确认成功,待到账";
+                color = STATUS_COLOR_PENDING;
+            } else {
+                text = "确认成功,已到账";
+                color = null;
+            }
+        } else if (item.taConfirmFlag == 4) {
+            text = "已撤单";
+            color = STATUS_COLOR_CANCELLED;
+        } else if (item.taConfirmFlag == 9) {
+            text = "申请已受理";
+            color = STATUS_COLOR_PENDING;
+        } else {
+            return;
+        }
+        holder.okorno.setText(text);
+        if (highlightStatus) {
+            if (color == null) {
+                holder.okorno.setTextColor(holder.okornoDefaultColors);
+            } else {
+                holder.okorno.setTextColor(Color.parseColor(color));
+            }
+        }
+    }
+
+    /**
+     * Holds the five row views, looked up once per inflated row, and okorno's colours as
+     * inflated.
      */
     static class ViewHolder {
         TextView name;
@@ -228,5 +221,6 @@
         TextView okorno;
         TextView date;
         TextView tv_type;
+        ColorStateList okornoDefaultColors;
     }
 }
